The SMS-code button can get stuck showing a countdown that never ends. The countdown timer is cancelled when it runs out, but ticks it has already queued on the main thread are still delivered. If the main thread falls behind, for example during a long layout or a GC pause, a leftover tick after the reset makes the counter drop again and disables the button, with no timer left to bring it back. A second successful captcha reply can also restart the timer without restoring the full countdown. Stale ticks should have no effect, and each countdown should start from the full time.

The countdown works in two halves. A daemon `Timer` posts a `MSG_TIMER` message every 1000 ms. The handler, created on the main thread, decrements `couterdown` and either shows the remaining seconds with the view unclickable or calls `resetAuthCode()` once the counter goes below zero. `resetAuthCode()` cancels the timer, makes the view clickable, sets the text back and restores `couterdown` to `XConstant.CAPTCHA_TIME`.

The weakness is that cancelling a `java.util.Timer` only stops future runs. Messages the task has already handed to `handler` stay in the main looper's queue and are still processed. The timer thread keeps posting whether or not the main thread keeps up, so a main thread that stalls for more than a second can have two ticks waiting. With `CAPTCHA_TIME` at 60, the queued tick that takes `couterdown` from 0 to -1 resets everything: the counter is 60 and the view is clickable again. The next queued tick then decrements to 59, calls `setClickable(false)` and shows "59 (s)". No timer is running at that point, so nothing will ever tick again. The user can't request a new code until they leave the screen.

A related case sits in `startMSGCounterDown()`. It cancels an earlier timer so two timers don't decrement the same counter, but it does not put `couterdown` back to the full time. If two captcha replies succeed back to back, the second countdown continues from wherever the first left off. Leftover ticks from the first timer can also still arrive and shorten it further.

Removing pending messages alone is not quite enough. `TimerTask.run()` executes on the timer thread, and a run already in progress when `cancel()` is called can still send its message just after `removeMessages`. I therefore tag each tick with a generation number. I keep an int field that only the main thread touches. Each start and each reset increments it. The task captures the value current when it was scheduled in a final local and puts it into `message.arg1`. The handler ignores any `MSG_TIMER` whose `arg1` differs from the current generation. Because the field is read and written only on the main thread, it needs no synchronisation, since the timer thread only sees its own captured copy. I still call `handler.removeMessages(MSG_TIMER)` in the start, reset and destroy paths, so stale messages don't sit in the queue holding the handler, and through it the activity, longer than needed.

`couterdown` is now also set to `XConstant.CAPTCHA_TIME` at the start of `startMSGCounterDown()`. Every countdown therefore runs its full length no matter what came before. On the normal path the reset has already restored that value, so nothing visible changes there. The comment about double-speed counting gets a clause saying stale ticks are now ignored as well.

`onDestroy()` gets the same treatment. It cancels the timer, bumps the generation and clears pending ticks. A message that would otherwise arrive after the activity is gone then no longer touches `authCodeView`. I also set `timer` to null after cancelling it in the reset and destroy paths, so a cancelled timer isn't cancelled again for no reason.

Worked example, with the main thread stalled and two ticks queued while `couterdown` is 0. Today the first tick makes it -1, and the reset sets it to 60 with the view clickable. The second tick makes it 59, the view is unclickable, and it stays that way. After the change, the reset increments the generation from, say, 1 to 2 and removes the queued tick. Any tick still in flight carries `arg1` 1, so the handler ignores it. The view stays clickable and showing "发送验证码". In a second example, two success callbacks arrive while a countdown sits at 40. Today the second start begins ticking from 40. Now it begins from 60, and ticks from the first timer are dropped.

A test should queue an extra `MSG_TIMER` carrying the old generation right after the countdown expires. It should assert that the view stays clickable and the counter stays at `CAPTCHA_TIME`. It should also check that calling `startMSGCounterDown()` twice yields a full-length countdown whose first visible value is `CAPTCHA_TIME - 1`.

@@ -47,6 +47,11 @@
 	 * XConstant.CAPTCHA_TIME.
 	 */
 	private int couterdown = XConstant.CAPTCHA_TIME;
+	/**
+	 * Bumped on the main thread whenever a countdown starts or stops. Every tick carries the value
+	 * that was current when its timer was scheduled, so ticks from a cancelled timer are ignored.
+	 */
+	private int timerGeneration = 0;
 	private static final int MSG_TIMER = 301;
 	/**
 	 * Built when the activity is constructed, so it handles messages on the main thread. That lets
@@ -56,6 +61,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
+				// Ticks already queued by a timer that has since been cancelled must not touch the
+				// counter or the view, or the view could stay unclickable with no timer running.
+				if(msg.arg1 != timerGeneration){
+					break;
+				}
 				// The first tick fires at once. If CAPTCHA_TIME is 60, the view first shows "59
 				// (s)". The 61st tick makes it -1 and resets the view.
 				couterdown--;
@@ -197,10 +207,14 @@
 
 	private void startMSGCounterDown(){
 		// Cancelling any earlier timer keeps two timers from decrementing the same counter at
-		// double speed.
+		// double speed; bumping the generation makes any ticks it already queued be ignored.
 		if(timer != null){
 			timer.cancel();
 		}
+		handler.removeMessages(MSG_TIMER);
+		timerGeneration++;
+		final int generation = timerGeneration;
+		couterdown = XConstant.CAPTCHA_TIME;
 		authCodeView.setClickable(false);
 		// Daemon timer with no delay and a 1000 ms period. It only posts MSG_TIMER; all counting
 		// and view changes happen in the handler.
@@ -210,6 +224,7 @@
 			public void run() {
 				Message message = new Message();
 				message.what = MSG_TIMER;
+				message.arg1 = generation;
 				handler.sendMessage(message);
 			}
 		}, 0, 1000);
@@ -218,7 +233,10 @@
 	private void resetAuthCode(){
 		if(timer != null){
 			timer.cancel();
-		}
+			timer = null;
+		}
+		timerGeneration++;
+		handler.removeMessages(MSG_TIMER);
 		authCodeView.setClickable(true);
 		authCodeView.setText("发送验证码");
 		couterdown = XConstant.CAPTCHA_TIME;
@@ -229,7 +247,10 @@
 		super.onDestroy();
 		if(timer != null){
 			timer.cancel();
-		}
+			timer = null;
+		}
+		timerGeneration++;
+		handler.removeMessages(MSG_TIMER);
 	}
 	
 	@Override
